A pause requested while a video is still being prepared is lost. As soon as the player reports that it is ready, playback begins anyway, so someone who pauses or leaves the screen during a slow load still gets sound and picture. The player should respect whatever was asked last: if that was pause, it stays silent once ready and waits for a start; if it was start, or nothing, it plays as it does now. The ready event must also never be missed, and one from a discarded player must not affect its successor.

The prepared listener is a lambda that calls start() unconditionally. Since start-on-prepared is 0, that call is the one thing that turns a finished preparation into playback. Meanwhile pause() logs and forwards to player?.pause(), leaving no record in this class that a pause was wanted. So the class has no memory of intent: whatever the caller asked during preparation, the listener overrides it when the event arrives.

Take prepare(surface) followed by pause() before the source is ready. Today pause() hands the request to a player that has nothing to pause yet, then the listener fires, start() runs and the video plays. What I want is for pause() to set playWhenPrepared to false and stop there, since prepared is still false. When the event arrives, prepared becomes true, the wish is found to be false, and nothing starts. A later start() sets the wish to true, sees prepared as true and reaches player?.start().

The second sequence to hold steady is the ordinary one: prepare(surface) with no further calls. The listener calls start() today and playback begins. With the new state, playWhenPrepared is true from the moment prepare sets up the new player, so the listener still goes through start() and the result is the same. An early start() also ends well: it records the wish, leaves the player alone, and the listener does the actual starting.

I considered flipping start-on-prepared in pause() and start() instead, but that option is set once during setup and I would be relying on the native side picking up a change in the middle of preparation. Having pause() swap the prepared listener for an empty one is also possible, but then a following start() has to put it back, and the class still cannot tell whether the player is ready. Two small private flags say exactly what needs to be known: whether the player is ready, and what was asked last.

Gating start() on prepared raises the stakes for the listener. At present prepareAsync() is called before the surface and all the listeners are set. If prepare runs on a thread other than the one delivering events, a quick source can in principle finish before the listener is in place. Today that costs the automatic start, but a later start() still reaches the player. With the flag in place, a missed event would leave prepared false and every later start() held back. So prepareAsync() has to move behind the last listener registration. Completion, error, size and info listeners benefit too, because an early failure can no longer slip past the error listener. The surface and the log setting are then also applied before preparation begins, which is a normal order for this kind of player.

The flags belong to one player instance, so prepare must reset them for each new one. The place matters: after the old player has been released and before the new one is built. A pause aimed at the previous video then does not silence the next one, which matches the present behaviour, where each prepare leads to playback. If I reset before the release, a late event from the old player could set prepared again just before it is thrown away.

For the same reason the listener should look at which player is reporting. Without a check, an event already queued from a discarded player could mark its successor as ready and start it too early. Comparing the argument with the current player by identity settles that, and it also covers an event that arrives after release, when the field is null. The library probably drops listeners on release already, but the check is a single condition and the flag now depends on it.

There is one consequence callers could notice. If setup throws or preparation ends in an error, prepared stays false, so start() and pause() no longer reach that player; a new prepare is needed. I doubt anyone gains from starting a player that never became ready. With no player at all, start() still logs its message and does nothing more. The signatures do not change, so MediaCodecPlayerCore, which extends this class, and MediaPlayerListener, which holds it as owner, keep compiling. The listener still starts playback through start(), so an override of that method would still be used.

I mark both flags @Volatile, because the calls and the events may come from different threads. That gives visibility but does not make a pause racing the event on another thread fully atomic. Controls and events most likely share the main thread, so I do not think a lock is worth it here.

Tests should pin the order of calls around the prepared event: pause then event gives no start; pause, start, event gives one start; event alone gives one start; pause, event, start plays on the last call. Another should prepare twice with a pause in between and expect the second video to play, and a last one should deliver an event from the first player and expect the second to stay untouched. The header comment needs rewording as well, since it describes the old setup order and an unconditional start.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer behind the PlayerCore interface. prepare discards any previous player,
  * builds a new one and lets a subclass apply options through applyOptions. It then sets the source
- * and surface, starts asynchronous preparation and wires the listeners. Playback begins only when
- * the prepared listener calls start, because start-on-prepared is set to 0. release detaches the
- * surface and clears the field, and the other calls use safe calls, so they do nothing while no
+ * and surface, wires the listeners and starts asynchronous preparation last, so that no event can
+ * arrive before its listener is in place. Because start-on-prepared is set to 0, playback begins
+ * only when the prepared listener calls start, and it does so only if the latest request was not a
+ * pause. Until the player is prepared, start and pause just record what is wanted. release detaches
+ * the surface and clears the field, and the other calls use safe calls, so they do nothing while no
  * player exists.
  */
 package app.player
@@ -25,6 +27,20 @@
     override var dataSource: String? = null
 
     /**
+     * True once the current player has reported that it is prepared. Until then start and pause
+     * are not passed on to it.
+     */
+    @Volatile
+    private var prepared = false
+
+    /**
+     * The latest request made through start or pause. The prepared listener reads it to decide
+     * whether playback begins. Each prepare sets it back to true.
+     */
+    @Volatile
+    private var playWhenPrepared = true
+
+    /**
      * 播放器重播
      */
     override fun replay() {
@@ -36,6 +52,10 @@
         Logger.log("IjkCore  --->>>  prepare  : " + Thread.currentThread().name)
         try {
             if (player != null) release()
+            // Reset only after the old player is gone, so that a late event from it cannot mark
+            // the new one as prepared.
+            prepared = false
+            playWhenPrepared = true
             player = IjkMediaPlayer()
             Logger.log("IjkCore  -->> prepare -->>  ijkMediaPlayer?.reset()")
         } catch (e: UnsatisfiedLinkError) {
@@ -62,8 +82,6 @@
             //// 关闭变调
             player?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 0);
 
-            player?.prepareAsync()
-
             player?.setSurface(surface)
             Logger.log("IjkCore  -->> prepare -->>  ijkMediaPlayer?.setSurface")
 
@@ -71,11 +89,21 @@
 
             player?.setOnCompletionListener(MediaPlayerListener(this))
             // Works with start-on-prepared 0: finishing preparation does not play by itself, and
-            // this listener starts playback.
-            player?.setOnPreparedListener(IMediaPlayer.OnPreparedListener { start() })
+            // this listener starts playback unless a pause was requested in the meantime.
+            player?.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
+                // An event from a player that has since been replaced or released is ignored.
+                if (mp === player) {
+                    prepared = true
+                    if (playWhenPrepared) start()
+                }
+            })
             player?.setOnErrorListener(MultiEventListener(this))
             player?.setOnVideoSizeChangedListener(EventDispatcher(this, 0))
             player?.setOnInfoListener(MediaPlayerListener(this))
+
+            // Must stay last: start is held back until the prepared event arrives, so that event
+            // must not be missed.
+            player?.prepareAsync()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,7 +117,11 @@
 
     override fun pause() {
         Logger.log("IjkCore  -->> pause  ")
-        player?.pause()
+        // During preparation there is nothing to pause yet; the prepared listener sees the request.
+        playWhenPrepared = false
+        if (prepared) {
+            player?.pause()
+        }
     }
 
     override fun release() {
@@ -103,7 +135,11 @@
         if (null == player) {
             Logger.log(" start  -->> ijkMediaPlayer is null ")
         }
-        player?.start()
+        // During preparation only the request is kept; the prepared listener calls start again.
+        playWhenPrepared = true
+        if (prepared) {
+            player?.start()
+        }
 
     }
 }
